When the rank countdown runs out, nothing happens. The one-second timer keeps going and the view redraws the same zeros every second until the host is torn down. The host is never told that the rank period has ended, so the card list shows a finished ranking until the user switches tabs by hand. I want a running countdown to stop by itself when it reaches zero. The host should be able to hear that it ended, and should be able to opt in to an automatic reload of the card tab. Hosts that do not opt in keep today's behaviour.

Today setRankData stores the bean, draws it once and starts a Timer. Every second, on the Timer's own thread, the task calls shRankBean.setEndTime with the current time and posts message 0 to mHandler. On the looper, handleMessage only calls refreshCountdown, which copies mDay, mHH, mMM and mSS into the four RefreshViews. The only ways the timer stops are release, an outside stopCountdown call, or the task finding the bean or the handler null. Nothing in the tick path looks at the values being drawn.

So once the bean's fields read "0", "00", "00", "00", the timer keeps firing for the life of the view. Each tick posts a message, and refreshCountdown writes the same zeros again. The host learns nothing. The activity reloads the rank only through onRefreshCard, and that only fires from onCheckedChanged when the user picks the card tab. A user looking at the card grid when the period ends keeps seeing the old ranking.

The natural place to notice the end is the looper, right after the redraw. The Timer thread only feeds the bean the time and hands over, and the handler comment makes a point of keeping view work off that thread. I therefore add a check in handleMessage after refreshCountdown. It reads the same four fields the user has just seen. That makes "finished" mean exactly "the countdown shows no time left", which is the only definition I can ground here without guessing how the bean computes its values.

Reading the fields: they go to TextUtils.isEmpty and setSpannableText, so they are character sequences. I put them in a CharSequence array, which works whether they are declared as String or CharSequence, and parse each one after toString and trim. An empty or non-numeric field gives null, and the check returns without deciding anything. That covers the "no data" case refreshCountdown already handles, an empty mDay, so it is never treated as an ended countdown. A field greater than zero means time is left. If every field parses and none is positive, the countdown counts as finished. I use "not positive" rather than "equal to zero" so a bean that overshoots into a negative value is still caught.

When the check finds the end, it calls stopCountdown. That cancels the Timer, nulls mTimer and clears shRankBean. From then on the check's guard on mTimer and on the bean returns early, so the end is acted on at most once per timer. This matters because the Timer thread may already have posted one or two more messages before the cancel. Those arrive with shRankBean null, refreshCountdown draws the zero fallback the view already showed, and the check does nothing.

Then there is data that is already over when it arrives, for example a server that still returns the previous period right after the deadline. If the end triggered a card reload unconditionally, the sequence would be: setRankData with an ended bean, the first tick at once, finish, onRefreshCard, the activity fetches, setRankData with the same ended bean, and so on. That is a request loop driven by the view. To rule it out I keep a private flag, countdownSeenRunning. It is set on the looper whenever a tick shows time left and reset in setRankData. The callbacks fire only when the flag was set, meaning this bean was really seen counting down to zero. An already-ended bean still stops the timer, since there is nothing left to tick, but quietly.

setRankData can be called while a timer runs. In that case startCountdown does nothing and the running task just picks up the new bean on its next tick. Resetting the flag at the start of setRankData makes that case act like a fresh start: the new bean has to show time left before its end counts. setRankData is driven from the activity's presenter callbacks and the check runs in handleMessage, so both probably run on the main looper, and a plain field is enough for the flag.

For telling the host, I add a separate small listener interface with one method, plus a setter, instead of a new method on RankListener. MgcDialog and MgcRankNewActivity both implement RankListener, and a new abstract method would break both. A default method would depend on how the build desugars interfaces, which I would rather not rest on. A separate listener also lets a host that does not care simply not set one. release clears it next to rankListener. Because release ends with stopCountdown, which nulls mTimer, no callback can fire after release.

The automatic reload is an option, off by default. With it off, a host that sets nothing sees only the timer stopping, which is the point of the change, and the same zeros on screen as before. With it on, the reload goes through rankListener.onRefreshCard and only when getTab returns 0. The card tab is the one whose contents depend on the period, and calling onRefreshCard while the task list shows would fetch data nobody sees. getTab reads rgTab, which onFinishInflate binds, and the handler only receives messages after setRankData has run on an inflated view, so that read is safe. The reload is asked first and the finish listener is told second. A host that does both gets its own callback after the request is already on its way.

Neither callback can restart the countdown by accident. stopCountdown has already run, so mTimer is null. A host that reloads and calls setRankData with fresh data gets a clean startCountdown with the flag reset. The listener's documentation says this, since it would be easy to assume the old timer picks up the new bean the way it does while running.

Some comments become false and need mending. The handler comment says every message "just redraws the countdown". The stopCountdown comment names only the timer thread as an extra caller, and it is now also called from the looper. The setRankData comment should mention that data arriving already at zero stops the timer silently. The class header should mention that a running countdown now ends itself. stopCountdown's body stays the same. Its existing try and catch already covers a race with a timer-thread call, and the new looper-side call adds nothing the release path did not already do.

An example with the present lines: a bean ticks from "0", "00", "00", "01" to "0", "00", "00", "00". The view draws the second set and keeps posting and drawing it every second, with mTimer still non-null. With the new lines, the first tick finds a seconds value of 1 and sets the flag. The next tick finds all four fields not positive, stops the timer and clears the bean. It then calls onRefreshCard if the option is on and the card tab is checked, and then the finish listener. A later stray message draws the zero fallback and does nothing more.

A second example: setRankData gets a bean whose fields already read "0", "00", "00", "00". Today the timer starts and redraws zeros forever. With the new lines the immediate first tick sees no time left with the flag still false, so it stops the timer without calling any listener or reload. A host that has opted in cannot be pushed into a fetch loop.

A test should pin down four things. A bean counting down from one second gives exactly one finish callback and leaves mTimer null. An already-ended bean gives none. The reload happens only with the option on and the card tab checked. An empty or non-numeric field never ends the countdown. It should also cover a call to setRankData in the middle of a countdown, which has to require fresh time left before the next end counts, and release before the end, which must give no callback at all.

@@ -5,7 +5,8 @@
  * user actions back through RankListener. setRankData starts a one-second Timer whose task gives
  * shRankBean the current time and posts to mHandler, which redraws the countdown on its looper.
  * View fields are bound in onFinishInflate, and release cancels the timer and drops the dialog
- * when the host is torn down.
+ * when the host is torn down. A countdown seen running that reaches zero stops its own timer, tells
+ * an OnCountdownFinishListener if one is set and, when the host opts in, reloads the card tab.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
 
@@ -70,10 +71,26 @@
      * Data behind the countdown text, read by both the timer thread and refreshCountdown.
      */
     public ShNewBaseBean shRankBean;
+    /**
+     * Told once when a countdown that was seen running reaches zero; cleared by release.
+     */
+    public OnCountdownFinishListener countdownListener;
+    /**
+     * When true, a countdown that reaches zero while the card tab is showing asks rankListener to
+     * reload the rank through onRefreshCard. Off by default.
+     */
+    public boolean refreshCardOnCountdownEnd;
+    /**
+     * Set on the looper once a tick shows time left for the current bean, reset by setRankData.
+     * Data that arrives already at zero therefore stops the timer without any callback, so an
+     * automatic reload cannot keep asking for the same ended rank.
+     */
+    private boolean countdownSeenRunning;
 
     /**
      * Bound to the looper of the thread that constructs the view. Every message, whatever its
-     * what, just redraws the countdown, so the timer thread never touches the views itself.
+     * what, redraws the countdown and then checks whether it has reached zero, so the timer thread
+     * never touches the views or the listeners itself.
      */
     public Handler mHandler = new Handler(Looper.myLooper()) {
         @SuppressLint("NotifyDataSetChanged")
@@ -81,6 +98,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             refreshCountdown();
+            checkCountdownFinished();
         }
     };
 
@@ -134,8 +152,11 @@
     /**
      * The bean is stored before refreshCountdown so the new time shows at once. If a timer already
      * runs, startCountdown does nothing, and the running task reads the new bean on its next tick.
+     * The new bean must show time left before its end counts; data already at zero only stops the
+     * timer.
      */
     public void setRankData(ShNewBaseBean data, List<ShNewBean> list) {
+        countdownSeenRunning = false;
         shRankBean = data;
         refreshCountdown();
         startCountdown();
@@ -199,6 +220,7 @@
     public void release() {
         // 销毁
         rankListener = null;
+        countdownListener = null;
         shCardAdapter = null;
         shTaskAdapter = null;
         if (exchangeDialog != null) {
@@ -231,8 +253,63 @@
     }
 
     /**
-     * Public and called from the timer thread too. shRankBean is cleared only when a timer was
-     * running, so a second call does nothing.
+     * Runs on the looper after each redraw. A bean that still shows time left marks the countdown
+     * as running; one that shows none stops the timer, and only if it was seen running are the card
+     * reload and the finish listener triggered. Nothing happens once the timer is gone.
+     */
+    private void checkCountdownFinished() {
+        ShNewBaseBean bean = shRankBean;
+        if (mTimer == null || bean == null) {
+            return;
+        }
+        CharSequence[] values = {bean.mDay, bean.mHH, bean.mMM, bean.mSS};
+        boolean finished = true;
+        for (CharSequence value : values) {
+            Integer number = parseCountdownValue(value);
+            if (number == null) {
+                // An empty or unreadable field decides nothing; the next tick tries again.
+                return;
+            }
+            if (number > 0) {
+                finished = false;
+            }
+        }
+        if (!finished) {
+            countdownSeenRunning = true;
+            return;
+        }
+        boolean wasRunning = countdownSeenRunning;
+        countdownSeenRunning = false;
+        stopCountdown();
+        if (!wasRunning) {
+            return;
+        }
+        if (refreshCardOnCountdownEnd && rankListener != null && getTab() == 0) {
+            rankListener.onRefreshCard();
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Reads one countdown field as a number, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static Integer parseCountdownValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Public and called from the timer thread too, and from the looper when the countdown reaches
+     * zero. shRankBean is cleared only when a timer was running, so a second call does nothing.
      */
     public void stopCountdown() {
         try {
@@ -325,6 +402,14 @@
     }
 
     /**
+     * Told on the looper when a countdown that was running reaches zero. The timer has already
+     * stopped, so a host that reloads the rank must pass the new data through setRankData.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    /**
      * MgcRankNewActivity implements this and routes onShCardEx, onShCardExchange and onShCardUse
      * to the same presenter call.
      */
@@ -350,4 +435,15 @@
     public void setRankListener(RankListener rankListener) {
         this.rankListener = rankListener;
     }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Off by default. Only the card tab is reloaded; with the task tab showing nothing is asked.
+     */
+    public void setRefreshCardOnCountdownEnd(boolean refresh) {
+        this.refreshCardOnCountdownEnd = refresh;
+    }
 }
